The whistle detector only accepts tones between 1000 and 4000 Hz, and nothing lets a caller change that. People whistle at quite different pitches. Someone with a low whistle around 900 Hz, or a sharp one near 4500 Hz, never triggers it, and there is no way to tune it short of rebuilding. Callers should be able to choose the accepted band when they create a detector, and get a clear error if the band makes no sense. Creating a detector as today must keep exactly the current band and behaviour.

Today `isWhistleFrame` windows a frame, runs `fft`, and picks the strongest bin among bins 1 to 511. It turns that bin into a frequency with `peak * AudioRecordThread.SAMPLE_RATE / FRAME_SIZE` and rejects the frame if the frequency is below `MIN_FREQUENCY` or above `MAX_FREQUENCY`. Those are private static finals of 1000F and 4000F, and `isWhistleFrame` is itself static. The only constructor takes just the recorder, so every detector in the program is bound to the same band. A service that lets users tune detection has nothing to pass.

The cause is plain: the band is a compile-time constant read from a static method. To make it a per-detector choice, the band has to live in instance fields set at construction, and `isWhistleFrame` has to become an instance method so it can read them. `detect` already calls `isWhistleFrame(frame)` unqualified from an instance method, so that call compiles unchanged once the static modifier goes away.

I keep the one-argument constructor and make it delegate to a new three-argument one with `MIN_FREQUENCY` and `MAX_FREQUENCY`. Every current caller goes through `new WhistleDetector(recorder)`: the service, the recorder test, and the detector test, which passes null. All of them keep the 1000 to 4000 Hz band and get the same results frame for frame. The constants stay and become the documented default. The new fields are final, which fits how the thread model is described at the top of the file. Only `recorder` and `listener` are meant to be changed by other threads, and a final field set in the constructor is safely visible to the detector thread once it starts. I considered making the band volatile and settable at runtime. That would mean the range check could see a min from one setting and a max from another mid-update, and a caller wanting a different band can simply build a new detector the way the service already does when it starts listening.

Validation matters because a bad band fails silently: the detector would just never fire. I reject a minimum that is not positive. Frequencies of 0 and below mean nothing here, and bin 0 is skipped anyway. I also reject a maximum below the minimum, and a maximum above half of `SAMPLE_RATE`. I write the first two as negated comparisons, `!(minFrequency > 0)` and `!(maxFrequency >= minFrequency)`, so NaN is rejected as well. For the upper limit I use a strict "greater than half the sample rate" rather than "at least". The default 4000 Hz then stays accepted even if the sample rate were 8000, and the one-argument constructor can never start throwing. The errors are `IllegalArgumentException`s whose messages name the offending value. The range check itself stays inclusive at both ends, exactly as the current `<` and `>` comparisons make it.

One edge I document rather than forbid is a band narrower than one bin. At 44100 Hz a bin spans about 43 Hz, so a band such as 1010 to 1020 Hz contains no bin centre and can never match. Rejecting that would tie the constructor to FRAME_SIZE and the sample rate in a second way. I state in the javadoc that the peak is measured to whole bins instead. I also add two getters so a settings screen can show the band a detector actually uses. They only return the final fields.

Comments have to follow. The class javadoc speaks of "the whistle band" as if it were fixed, so it should say the band is 1000 to 4000 Hz unless the constructor is given another. The note before the range check says that at 44100 Hz only bins 24 to 92 pass. That remains true only for the default band, so I qualify it. The numbers hold: bin 23 maps to about 990.5 Hz and bin 24 to about 1033.6 Hz, while bin 92 maps to about 3962 Hz and bin 93 to about 4005.2 Hz.

For an example, take a steady 900 Hz whistle at 44100 Hz. 900 × 1024 / 44100 is about 20.9, so the peak lands in bin 21, which `isWhistleFrame` reports as about 904.4 Hz. Today that is below 1000 and the frame returns false before the peak-share test, so `detect` never gets past zero and no whistle is reported. With a detector built for 800 to 4000 Hz, 904.4 passes the range check. The frame then goes on to the unchanged test that bins 19 to 23 hold at least half of the energy. A clean tone should pass that, so the fourth such frame in a row returns true.

The second example is a 4500 Hz whistle. Its peak sits near bin 104 or 105, about 4479 or 4522 Hz, above 4000, so the frame is rejected today. With the band set to 1000 to 5000 Hz it passes the range check. With the band set to 1000 to 30000 Hz the constructor throws, because 30000 exceeds 22050. That is better than building a detector that merely looks permissive.

Nothing else in the flow changes. The Hann window, the FFT, the choice of peak with the lower bin winning ties, the five-bin peak energy and `MIN_PEAK_SHARE` all stay. So do the `MIN_FRAMES` count, the single report per whistle and the run loop's handling of `recorder` and `listener`. Callers that never use the new constructor cannot tell the difference.

A test should pin down three things. First, the default constructor still reports exactly the frames it does today for the existing fixtures. Second, a run of 900 Hz frames is ignored by a default detector but reported once, on the fourth frame, by one built for 800 to 4000 Hz. Third, the constructor throws for a zero minimum, a NaN, a maximum below the minimum and a maximum above half the sample rate. It must accept a band that ends exactly at half the sample rate.

@@ -11,7 +11,8 @@
 /**
  * Reads the recorder's frames (1024 samples of 16-bit little-endian PCM) until recorder is set to
  * null, and calls listener once for each whistle: a tone in the whistle band that holds most of
- * the frame's energy for MIN_FRAMES frames in a row.
+ * the frame's energy for MIN_FRAMES frames in a row. The band is 1000 to 4000 Hz unless the
+ * constructor is given another.
  */
 public final class WhistleDetector extends Thread {
 
@@ -20,6 +21,7 @@
     }
 
     private static final int FRAME_SIZE = 1024;
+    /** Default band in Hz, used by the constructor that takes only a recorder. */
     private static final float MIN_FREQUENCY = 1000F;
     private static final float MAX_FREQUENCY = 4000F;
     /** Share of the frame's energy that the peak and its two neighbours on each side must hold. */
@@ -30,10 +32,46 @@
     public volatile AudioRecordThread recorder;
     public volatile OnWhistleListener listener;
 
+    private final float minFrequency;
+    private final float maxFrequency;
+
     private int whistleFrames;
 
     public WhistleDetector(AudioRecordThread recorder) {
+        this(recorder, MIN_FREQUENCY, MAX_FREQUENCY);
+    }
+
+    /**
+     * Detects whistles whose peak lies between minFrequency and maxFrequency in Hz, both
+     * inclusive. minFrequency must be above 0, maxFrequency must be at least minFrequency and at
+     * most half of SAMPLE_RATE. The peak is measured to whole FFT bins, so a band narrower than one
+     * bin may never match.
+     */
+    public WhistleDetector(AudioRecordThread recorder, float minFrequency, float maxFrequency) {
+        if (!(minFrequency > 0)) {
+            throw new IllegalArgumentException("minFrequency must be above 0: " + minFrequency);
+        }
+        if (!(maxFrequency >= minFrequency)) {
+            throw new IllegalArgumentException(
+                    "maxFrequency must be at least minFrequency: " + maxFrequency);
+        }
+        if (maxFrequency > AudioRecordThread.SAMPLE_RATE / 2F) {
+            throw new IllegalArgumentException(
+                    "maxFrequency must be at most half the sample rate: " + maxFrequency);
+        }
         this.recorder = recorder;
+        this.minFrequency = minFrequency;
+        this.maxFrequency = maxFrequency;
+    }
+
+    /** Lowest accepted peak frequency in Hz. */
+    public float getMinFrequency() {
+        return minFrequency;
+    }
+
+    /** Highest accepted peak frequency in Hz. */
+    public float getMaxFrequency() {
+        return maxFrequency;
     }
 
     @Override
@@ -61,7 +99,7 @@
         return whistleFrames == MIN_FRAMES;
     }
 
-    private static boolean isWhistleFrame(byte[] frame) {
+    private boolean isWhistleFrame(byte[] frame) {
         double[] re = new double[FRAME_SIZE];
         double[] im = new double[FRAME_SIZE];
         for (int i = 0; i < FRAME_SIZE && 2 * i + 1 < frame.length; i++) {
@@ -83,10 +121,10 @@
             if (power[k] > power[peak]) peak = k;
         }
         if (total == 0) return false;
-        // If SAMPLE_RATE is 44100, one bin spans about 43 Hz, so only peaks in bins 24 to 92 pass
-        // the range check.
+        // If SAMPLE_RATE is 44100, one bin spans about 43 Hz, so with the default band only peaks
+        // in bins 24 to 92 pass the range check.
         float frequency = (float) peak * AudioRecordThread.SAMPLE_RATE / FRAME_SIZE;
-        if (frequency < MIN_FREQUENCY || frequency > MAX_FREQUENCY) return false;
+        if (frequency < minFrequency || frequency > maxFrequency) return false;
         double peakEnergy = 0;
         for (int k = Math.max(1, peak - 2); k <= Math.min(power.length - 1, peak + 2); k++) {
             peakEnergy += power[k];
